Picking the blank entry in the language combo fires the refresh twice, so its "field is required" error can appear twice. The frame is also left with an empty language, which a later save could use. Report the mistake once and keep the last chosen language in force.

The listener acts on every ItemEvent without checking its kind. A Swing combo raises two events for one pick, DESELECTED for the old entry and SELECTED for the new one, and by the first of them getSelectedItem already returns the new entry. So each pick stores the code twice and fires refreshAction twice. For a real language that is a wasted reload. For the blank entry, beforeRefresh probably turns the refresh down with its required-field message, and the user has to dismiss the same error twice. The code is also stored before anything judges it, so langCode becomes an empty string while the list probably still holds rows of the earlier language, and a save from there goes out scoped to no language.

Take a user on "EN" who picks the blank entry. Today langCode goes from "EN" to "" and the refresh action runs twice. With the new handling the DESELECTED event is ignored, and the SELECTED event finds an empty code and calls beforeRefresh once for the message. The combo then goes back to the "EN" entry and langCode is never touched. Picking "FR" instead stores "FR" and fires one refresh, where today it fires two.

Rejecting an empty language at save time is the other obvious place, but by then the user has already edited rows, and the combo may well be locked while changes are pending, which leaves no good way out. Refusing the pick itself keeps the combo and langCode in step. I call beforeRefresh directly rather than going through the action, so the message is finished before the selection moves back, and its wording stays in one place. Going back needs the entry itself and not only its code, hence langCodeItem next to langCode.

Putting the old entry back raises its own pair of events. The nested SELECTED event carries the same object as langCodeItem, so it returns early and neither reloads the list nor recurses. On a first pick langCodeItem is still null, so the comparison fails and the language loads normally. A test should pin down one refresh per real pick, one message for a blank pick, and an unchanged langCode and restored selection afterwards. SysDomainFrame creates the frame through its no-argument constructor and needs no change.

@@ -64,6 +64,8 @@
   private BigDecimal unitId;
   private String codeType;
   private String langCode;
+  /** Combo entry that langCode was taken from; null until a language has been picked. */
+  private CodeValue langCodeItem;
 
   /**
    * Lookup rows of language code and description behind the LANG_CODE_DESC pick list; empty until
@@ -338,10 +340,30 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+      // One pick raises a DESELECTED event and then a SELECTED one; only the second is acted on.
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+
+      CodeValue picked = (CodeValue) e.getItem();
+
+      if (picked.code.toString().equals("")) { //$NON-NLS-1$
+        // beforeRefresh reports the missing language; the combo then returns to the one in use.
+        SysUnitCodeDetailLanguageFrame.this.beforeRefresh();
+        SysUnitCodeDetailLanguageFrame.this.langCodeCombo
+            .setSelectedItem(SysUnitCodeDetailLanguageFrame.this.langCodeItem);
+        return;
+      }
+
+      // Returning to the language in use needs no reload.
+      if (picked == SysUnitCodeDetailLanguageFrame.this.langCodeItem) {
+        return;
+      }
+
       // Stores the newly selected code and then fires the refresh action with that action's own
       // command key, so the list reloads for the new language once beforeRefresh accepts it.
-      SysUnitCodeDetailLanguageFrame.this.langCode = ((CodeValue) SysUnitCodeDetailLanguageFrame.this.langCodeCombo
-          .getSelectedItem()).code.toString();
+      SysUnitCodeDetailLanguageFrame.this.langCodeItem = picked;
+      SysUnitCodeDetailLanguageFrame.this.langCode = picked.code.toString();
 
       SysUnitCodeDetailLanguageFrame.this.refreshAction
           .actionPerformed(new java.awt.event.ActionEvent(
